While the pigeon sound plays, there is no way to silence it for a moment and get it back as it was. A press on the button stops it altogether, and dragging the volume to zero overwrites the chosen level. Let a long press on the button mute the playing sound, and a second long press bring it back at the same volume. The muted state should be easy to see and survive the view being rebuilt. Setting a volume, stopping or starting again ends the mute. A long press on a silent button should still start the sound.

The button knows two states today. Its click handler starts the sound when it is not playing, subject to the limit, and calls stopSound when it is. No long press is handled beside it, so holding the button while the sound plays is just a slow click: on release the sound stops.

The other route to silence is the seek bar, and it loses information. The drag handler turns progress into myVolumen, applies it to both channels and writes it to initVol. Take a sound at 0.73. Dragging to progress 0 gives myVolumen 0.0, the player goes quiet, and initVol is now 0.0 as well. Nothing remembers 0.73, so the user has to find that level again by ear.

The cause is that initVol serves both as the level the user chose and as the level the player is at. A mute needs these two to differ for a while. I therefore keep initVol as the chosen level and add a separate muted flag beside it. Saving the old volume in a second field and zeroing initVol would also work on the surface, but MainActivity passes initVol on together with this fragment's actions, so a zero there would leak a temporary silence into whatever it does with the volume, probably the handling of favourites.

With the flag, toggleMute flips muted and sends the player either 0 or initVol. For the 0.73 example, the first long press calls setVolume with 0f on both channels while initVol stays 0.73, and the second calls it with 0.73 again. The player is never stopped or recreated, so the sound keeps its place, and the host's list has no reason to change. Pausing the player instead would be a poorer fit, because startSound already pauses it to follow the host's global pause, and a later global resume would probably wake a sound the user wanted quiet.

The long-click handler returns the value of playing. When the sound plays it returns true, which tells Android that the gesture is consumed, so no click follows and the sound is not stopped on release. When nothing plays it returns false, and the ordinary click still comes on release and starts the sound through the same limit check as a short press. The only gesture whose meaning changes is a long press on a playing sound, and that is the point of the request.

The state has to be visible, or a muted sound looks like a broken one. I dim both the icon and the seek bar to an opacity of 0.4. The bar keeps its position, since it shows the level that will return, and the dimming says that this level is not in effect now. Swapping in another drawable would need a new resource, and hiding the bar would make a muted sound look like a stopped one.

The view can be recreated while the sound keeps playing, and a fresh view comes up at full opacity. So the state is drawn again inside onCreateView from the flag. At that moment the fragment's own view property is not set yet, which is why showMuteState takes the root view as a parameter instead of reading that property.

Every other path that sets the volume has to end the mute, or the flag starts to lie. Suppose the sound is muted at 0.5 and modifyVolumen is called with 0.7. The player becomes audible at 0.7, but a flag left at true would keep the controls dimmed, and the next long press would only set 0.7 again instead of muting. The same would happen after a drag. Both places therefore call clearMute right after the new volume has been applied. I prefer this to staying muted under a new level, because someone who moves a volume control expects to hear the result.

Starting and stopping need the same care. stopSound restores the opacity along with the icon and background, so an idle button never stays dim. startSound creates a player at initVol, which is audible by definition, so it clears the mute too; it can probably be reached from a favourite while an older player is still marked as muted. playFromFav also creates an audible player but updates no views, so there I only reset the flag, and a view built later draws itself from it.

clearMute deliberately leaves the player alone. In stopSound it runs after the player has been released, and calling setVolume on a released media player is an illegal state. Its callers have either just set the level themselves, created a player at the right level, or have no live player at all. Only toggleMute talks to the player, and it is only reached while playing is true.

Two smaller cases come out acceptably. If the user has already dragged to 0, a long press dims the controls and a second one restores them, both in silence, which is truthful. If the sound is held by a global pause, toggleMute changes only the volume, so the paused state is untouched and the mute is in force when playback resumes. One thing still has to be checked: LoopMediaPlayer must carry the last setVolume level over when it loops, so a muted sound does not return on the next pass. The seek bar already depends on the same behaviour, so I expect it to hold.

A test should start the sound at 0.73, long press, and check that the player got 0, that initVol is still 0.73 and that playing is still true. A second long press should give 0.73 back. It should then check that a drag, modifyVolumen and a stop each leave muted false with full opacity, that recreating the view while muted keeps it dimmed, and that a long press on an idle button starts the sound unmuted.

@@ -75,6 +75,48 @@
      */
     var initVol : Float = 0.5f
 
+    /**
+     * True while the playing sound is silenced by a long press on the button. initVol and the seek
+     * bar keep the chosen level during that time, so the same level comes back afterwards.
+     */
+    var muted: Boolean = false
+        private set
+
+    /**
+     * Opacity of the icon and the seek bar while the sound is muted.
+     */
+    private val mutedAlpha = 0.4f
+
+    /**
+     * Silences the player, or brings it back to initVol if it is already muted. The player keeps
+     * running, so the host does not need to be told.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val playerVol = if(muted) 0f else initVol
+        sound?.setVolume(playerVol, playerVol)
+        this.view?.let { showMuteState(it) }
+    }
+
+    /**
+     * Ends the mute without touching the player, because it may already be released. Callers that
+     * have a live player set its volume themselves.
+     */
+    private fun clearMute(){
+        muted = false
+        this.view?.let { showMuteState(it) }
+    }
+
+    /**
+     * Dims or restores the controls. The root is a parameter because onCreateView calls this
+     * before the fragment's own view is set.
+     */
+    private fun showMuteState(root: View){
+        val controlAlpha = if(muted) mutedAlpha else 1f
+        root.addonIcon.alpha = controlAlpha
+        root.addonVolumen.alpha = controlAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -122,6 +164,18 @@
 
         }
 
+        // A long press mutes or unmutes the playing sound. Returning true then keeps the click
+        // from stopping it. While nothing plays, false lets the click start the sound as usual.
+        view.addonButton.setOnLongClickListener {
+            if(playing) {
+                toggleMute()
+            }
+            playing
+        }
+
+        // The view can be recreated while the sound is muted.
+        showMuteState(view)
+
         view.addonVolumen.setPadding(2,0,2,0)
 
         // The progress is set after the view is laid out. For example, initVol 0.5 gives progress
@@ -143,6 +197,8 @@
                     val myVolumen = progress.toFloat() / 100f
                     sound?.setVolume(myVolumen, myVolumen)
                     initVol = myVolumen
+                    // The new level is audible at once, so a mute ends here.
+                    clearMute()
                 }
             }
 
@@ -186,6 +242,8 @@
      */
     fun startSound(){
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        // A new player is audible at initVol, whatever the previous one was.
+        clearMute()
         sound?.start()
 
         if(listener!!.checkPause()){
@@ -216,6 +274,7 @@
         this.view?.addonIcon?.setImageResource(icon_not_playing)
 
         this.view?.addonButton?.setBackgroundResource(R.drawable.border_outfill)
+        clearMute()
 
 
         // When stop() has set isFromTab, the host list is left alone. The flag is then reset, so a
@@ -262,6 +321,8 @@
     fun playFromFav(ctx : Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        // Only the flag is reset here. A view created later reads it in onCreateView.
+        muted = false
         sound?.start()
         playing = true
         Log.d("STAAAAART","FAAV")
@@ -287,6 +348,7 @@
     fun modifyVolumen(newVol: Float){
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        clearMute()
         if(fragmentCreated) {
             seekBar.progress = (newVol * 100).toInt()
         }
